The click handler of the message list mixes three jobs in one switch: it starts exams, opens links, and fills a statistics map. Whether a click gets tracked is decided by checking the map's size afterwards. This makes the handler hard to follow and easy to break. Each kind of click should be handled on its own. Tracking and what each click opens must stay exactly as they are.

Today `onClick` creates a `click_params` map before it knows whether anything will happen. It then switches on the view id. The `action` and `word_list_view` branch checks the network, casts the tag to `MsgCenterData` and, for a `"remind"` message, puts `type=test` into the map and subscribes to `viewModel.prepareExam`. The `content` branch casts the tag to `MsgCenterData.Content` and, when a non-empty URL exists, puts `type=activity` into the map and opens the URL. Only at the end does `click_params.size() > 0` decide whether `Stats.trackAction` runs. So the map does two jobs: it is the tracking payload, and it is also the flag for "some branch acted". That flag is inferred from side effects buried in nested ifs. The `@SuppressLint("CheckResult")` on the whole method exists only because of the one ignored `subscribe`.

I want each branch to be a small private method that does its action and returns the click type it should be tracked under, or null. `onClick` then holds only the dispatch by id and a single tracking step. The map is built there from one type string. I prefer this to keeping the shared mutable map and only moving code out. Passing the map into helpers would keep the hidden "size means something happened" rule. Returning the type makes that rule explicit. The helpers can use early returns, which flattens the nested network, type and link checks. The lint suppression moves to the one helper that ignores the subscription result.

Behaviour has to stay identical. For the message branch, the network check still comes first and shows the same toast. Non-remind types still return without tracking, and `"test"` is still reported as soon as the exam is requested, not when it finishes, as today. For the content branch, the condition becomes its negation: null content, null link or an empty URL returns null. Otherwise the URL is opened and `"activity"` is returned. One small difference is that the message tag is now cast before the network check rather than after. The adapter tags these views with `MsgCenterData`, so the cast cannot fail differently. A null message still fails at `msg.getType()` exactly where it did before. `HashMap` and `Map` are still used, so the imports stay.

Two examples. A tap on `action` for a remind message while online: today the map becomes {type=test}, the exam is prepared and `click_message` is tracked with {type=test`}. After the change, the helper starts the same preparation and returns `"test"`, and the same one-entry map is tracked. A tap on `content` whose link URL is empty: today nothing is put into the map, the size is 0 and nothing is tracked. After the change, the helper returns null and tracking is skipped.

A test should check four cases: remind versus other message types, online versus offline, and content with and without a URL. For each, it should verify that `trackAction` fires only with `test` or `activity`. It should also verify that offline taps show the toast and track nothing.

@@ -54,48 +54,57 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onClick(View v) {
-        Map<String, String> click_params = new HashMap<>();
+        String clickType = null;
 
         // action and word_list_view carry a MsgCenterData tag and content carries a
         // MsgCenterData.Content tag, as set by MsgCenterAdapter.
         switch (v.getId()) {
             case R.id.action:
             case R.id.word_list_view:
-                if(NetworkUtils.isNetworkAvailable()) {
-                    MsgCenterData msg = (MsgCenterData) v.getTag();
-                    // Only remind messages start an exam; other types leave click_params empty, so
-                    // nothing is tracked.
-                    if("remind".equals(msg.getType())) {
-                        click_params.put("type", "test");
-                        viewModel.prepareExam(msg)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(params -> {
-                                    ExamActivity.start(this, params.bookId, params.reciteType, params.msgId);
-                                }, error -> { });
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.network_not_reachable);
-                }
+                clickType = onMessageClick((MsgCenterData) v.getTag());
                 break;
-            case R.id.content: {
-                MsgCenterData.Content content = (MsgCenterData.Content) v.getTag();
-                if (content != null && content.getLink() != null && !TextUtils.isEmpty(content.getLink().getUrl())) {
-                    click_params.put("type", "activity");
-                    IntentNavigator.openWebUrl(this, content.getLink().getUrl());
-                }
+            case R.id.content:
+                clickType = onContentClick((MsgCenterData.Content) v.getTag());
                 break;
-            }
             default:
                 break;
         }
 
-        // A click is tracked only when one of the branches above recorded a type.
-        if(click_params.size() > 0) {
+        // A click is tracked only when one of the handlers above reported a type.
+        if(clickType != null) {
+            Map<String, String> click_params = new HashMap<>();
+            click_params.put("type", clickType);
             Stats.trackAction("click_message", click_params);
         }
+    }
+
+    // Only remind messages start an exam; other types, and taps without a network, return null so
+    // nothing is tracked.
+    @SuppressLint("CheckResult")
+    private String onMessageClick(MsgCenterData msg) {
+        if(!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.network_not_reachable);
+            return null;
+        }
+        if(!"remind".equals(msg.getType())) {
+            return null;
+        }
+        viewModel.prepareExam(msg)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(params -> {
+                    ExamActivity.start(this, params.bookId, params.reciteType, params.msgId);
+                }, error -> { });
+        return "test";
+    }
+
+    private String onContentClick(MsgCenterData.Content content) {
+        if (content == null || content.getLink() == null || TextUtils.isEmpty(content.getLink().getUrl())) {
+            return null;
+        }
+        IntentNavigator.openWebUrl(this, content.getLink().getUrl());
+        return "activity";
     }
 
     @Override
